Logging in through the in-activity web view is much rougher than logging in through a Chrome tab. Back leaves the login screen even when the user has only moved one page into the form. The container stays empty until the web view arrives, an error in that flow is not caught, and the web view is never paused or destroyed with the screen. A new intent without data also opens a Chrome tab over the page in use.

Please make this path dependable: back walks the page history first, waiting is visible, errors end as a failed login, the web view follows the screen's lifecycle, and a page in use is left alone.

The web view login is both a path of its own and the place where a failed Chrome tab flow ends up, so it is the last resort for getting a user signed in. At present it amounts to very little: `bindLoginWebView` collects `getLoginFlow`, and `showLoginWebView` empties `loginContainer`, enables third-party cookies and adds the new view. Nothing remembers the web view after that call. That missing reference is the root of most of the problems, because no later callback can ask the page anything or release it.

Back is the gap a user meets first. Suppose the login page leads to a password-recovery page and the user presses back there. No back handling consults the web view, so the press gets the default treatment and the whole login screen closes. With the new callback, `goBack` finds that `canGoBack()` is true, returns to the login page and reports true. A second press finds no earlier page, `goBack` reports false, and the screen closes as it does today.

I want that behaviour in an `OnBackPressedCallback`, not in an override of `onBackPressed`. The androidx activity library is already in use for `viewModels`, and the callback can be switched off while there is no web view. It starts disabled and `showLoginWebView` enables it. When there is no history, it disables itself, passes the press on through the dispatcher, and enables itself again. Without that step the dispatcher would call the same callback again and the screen could never be left with back.

The second gap is error handling. The flow in `bindLoginWebView` goes from `onEach` straight to `launchIn(lifecycleScope)`, so an exception thrown while collecting is unhandled in that scope and takes the app down. A device without a usable WebView provider is a realistic way to get there, since creating the view throws. I place `catch` after `onEach`, so it also covers an exception thrown while the view is being attached to the container.

There is no further path to fall back to at that point, so the handler reports the error through `authTokenManager.emitError`, prints the stack trace and calls `showLoginFailed`. I guard the last call with `isFinishing`, because the screen may already be closing when the error arrives. It still has to be checked whether `emitError` also leads to a failed login state. If it does, the message could appear twice, although the screen would still close properly.

Waiting is the third gap. Between the call to `getLoginFlow` and the first `LoginWebView` event the container holds nothing new, and the user cannot tell a slow start from a broken one. `showLoading` puts a centred `ProgressBar` into the container, and attaching the web view clears it. I do not try to cover the loading of the page itself. That would need a client on the web view, and `getLoginFlow` probably installs its own clients to notice the redirect, which I must not overwrite.

The web view also has to follow the activity. A page with animations keeps working while the screen is in the background, and after the activity is gone the view is left to the garbage collector without `destroy()`. I forward pause and resume, and release the view in `onDestroy`. `WebView.onPause` does not stop JavaScript, so a page waiting for a script is not cut off. The existing `abortLogin` call in `onResume` keeps its place before the new line.

The order in `onDestroy` matters. I cancel the collection first and release the view second, so that no late event can attach a fresh web view to a container that is about to disappear. Inside `release`, the view leaves its parent before `destroy()` is called, which the platform asks for. The reference is cleared as well, so a later pause, resume or back call does not touch a destroyed view.

Destroying the view is safe only if nobody uses it afterwards. The flow receives the activity as an argument, so it probably builds a view for each activity. The present code points the same way: nothing detaches the view on destroy, so a reused instance would make `addView` fail in the next activity because it would still have a parent. An event that carries the very same instance twice is a different matter, and `attach` returns early in that case instead of destroying the view it is asked to show. Whether a replaced view can ever be emitted again later still has to be checked.

The branch for a new intent without data is wrong for this path. Take a screen started with `chrome_tab` set to false and a second intent whose `data` is null. Under the present lines `deeplinkUrl` is null, so `initChromeTabs()` runs and opens a tab although the caller chose the web view. Under the new lines `loginWebViewJob` is already set, the condition is false, and the page stays as it is. An intent that carries a URI goes to `exchangeCodeFromDeeplink` exactly as before.

I considered rebinding the web view in that case, since the Chrome branch restarts its session. But a user who has half filled in the form would lose it, and a null `data` says nothing about the current page being stale. The same reasoning applies to a screen that has fallen back from Chrome: it no longer tries a tab again on such an intent. The session has already failed once on that screen, so staying with the working page is the better choice.

The job also serves as the guard in `bindLoginWebView`. Intents without data can start more than one Chrome tab session before any of them fails, and each failure would then bind its own web view over the previous one. With the guard only the first failure binds. I use one nullable `Job` and not an extra flag, because the same value is needed for cancelling in `onDestroy`, and it is never reset within an activity instance.

I put the view handling into a small private class, `LoginWebViewHost`, instead of spreading null checks over the activity. It owns the reference, the container content and the paused state, and the activity only forwards events. The paused state is there for a web view that arrives while the screen is in the background, for example after a late Chrome failure. Such a view is paused at once and resumed with the activity. `AuthenticationService` starts this screen through `LoginActivity.createIntent`, and nothing it passes changes meaning.

Tests should pin down back with and without page history, including that the screen closes on the press that finds none. They should check that a flow that throws ends in a failed login and not in a crash, and that an intent without data leaves an attached web view in place while one with a URI is still exchanged. Two events with the same instance must leave that view usable, and two with different instances must leave only the second in the container. Keeping the page across a recreation is a separate matter, because restoring a web view that has already begun loading has side effects.

@@ -2,7 +2,9 @@
  * Runs the login screen. It reads its options from launch extras, subscribes to the view model's
  * login state, then starts either a Chrome custom tab session or an in-activity web view. Chrome
  * tab events either start the tab's intent or report that the tab was shown, and if that flow
- * fails the web view path takes over. Redirects reach onNewIntent, where a URI carried in the
+ * fails the web view path takes over. The web view is kept by LoginWebViewHost, which follows the
+ * activity's pause, resume and destroy and lets back walk the page history. Redirects reach
+ * onNewIntent, where a URI carried in the
  * intent's data is handed to the view model for code exchange. The failed, succeeded and aborted
  * login states end in completeNavigation, which sets the activity result and finishes, with
  * analytics events sent through the view model along the way.
@@ -14,11 +16,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +38,7 @@
 import com.drasalor.auth.authentication.LoginViewModel.Companion.LoginState
 import com.mecom.bd.nl.R
 import com.zenvafen.core.model.data.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +85,34 @@
 
     private val loginContainer: FrameLayout by lazy {
         findViewById<FrameLayout>(R.id.login_container)!!
+    }
+
+    /**
+     * Owns the login web view for as long as this activity instance lives.
+     */
+    private val loginWebViewHost by lazy {
+        LoginWebViewHost(loginContainer)
+    }
+
+    /**
+     * Collection of the web view login flow. It stays null until the web view path is chosen,
+     * either by the chrome_tab option or as the fallback, and is never reset afterwards.
+     */
+    private var loginWebViewJob: Job? = null
+
+    /**
+     * Enabled once a login web view is attached. Back first walks the page history, and leaves the
+     * screen through the default handling when there is no earlier page.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (loginWebViewHost.goBack()) return
+            // The callback steps aside for this one press, so the dispatcher reaches the default
+            // handling instead of calling it again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +135,9 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(homeEnabled)
         supportActionBar?.setDisplayShowHomeEnabled(homeEnabled)
+        // The callback is disabled until a login web view is attached, so back leaves the screen
+        // directly before that.
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
         // Subscribing before either login path starts means state changes produced by both paths
         // are handled.
         subscribeToLoginState()
@@ -144,6 +182,19 @@
         // return from the Chrome tab. Whether the screen then closes depends on the state the view
         // model emits.
         viewModel.abortLogin()
+        loginWebViewHost.onResume()
+    }
+
+    override fun onPause() {
+        loginWebViewHost.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Collection stops first, so no late event can attach a web view after the release.
+        loginWebViewJob?.cancel()
+        loginWebViewHost.release()
+        super.onDestroy()
     }
 
     private fun subscribeToLoginState() {
@@ -194,14 +245,25 @@
     }
 
     private fun bindLoginWebView() {
+        // The web view login is bound once per activity instance. A Chrome tab session that fails
+        // after that must not replace the page the user is already working on.
+        if (loginWebViewJob != null) return
+        loginWebViewHost.showLoading()
         // Each emission that is a LoginWebViewEvent replaces the container content, and other
         // emission types are ignored.
-        viewModel.getLoginFlow(this, darkMode)
+        loginWebViewJob = viewModel.getLoginFlow(this, darkMode)
             .onEach {
                 when (it) {
                     is LoginWebView -> showLoginWebView(it)
                 }
             }
+            .catch {
+                // There is no further path to fall back to, so the error is reported and the login
+                // ends as failed.
+                viewModel.authTokenManager.emitError(it)
+                it.printStackTrace()
+                if (!isFinishing) showLoginFailed()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -210,12 +272,8 @@
     }
 
     private fun showLoginWebView(loginWebView: LoginWebView) {
-        // Remove existing web view
-        loginContainer.removeAllViews()
-        // Third-party cookies are enabled for this specific web view before it is attached to the
-        // container.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(loginWebView.loginWebView, true)
-        loginContainer.addView(loginWebView.loginWebView)
+        loginWebViewHost.attach(loginWebView.loginWebView)
+        webViewBackCallback.isEnabled = true
     }
 
     private fun onLoginAborted() {
@@ -228,8 +286,9 @@
             // The whole redirect URI, query included, is passed as a string for the view model to
             // exchange the code.
             viewModel.exchangeCodeFromDeeplink(deeplinkUrl.toString())
-        } else {
-            // An intent without data restarts the Chrome tab session instead.
+        } else if (loginWebViewJob == null) {
+            // An intent without data restarts the Chrome tab session instead. Once the web view
+            // login is in use, its page stays as it is and no tab is opened over it.
             initChromeTabs()
         }
     }
@@ -317,6 +376,80 @@
                 )
             )
         )
+    }
+
+    /**
+     * Keeps the web view of the in-activity login inside [container]. At most one web view is held
+     * at a time, and a web view that is replaced or released is destroyed.
+     */
+    private class LoginWebViewHost(private val container: FrameLayout) {
+
+        private var webView: WebView? = null
+
+        private var paused = false
+
+        /**
+         * Shows a centred progress indicator, which stays until a web view is attached.
+         */
+        fun showLoading() {
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Makes [newWebView] the only content of the container.
+         */
+        fun attach(newWebView: WebView) {
+            // The same instance can be delivered again and must not be destroyed by the release
+            // below.
+            if (newWebView === webView) return
+            release()
+            // Third-party cookies are enabled for this specific web view before it is attached to
+            // the container.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
+            container.addView(newWebView)
+            webView = newWebView
+            // A web view that arrives in the background waits for the next resume like any other.
+            if (paused) newWebView.onPause()
+        }
+
+        /**
+         * Returns true when the web view had an earlier page and went back to it.
+         */
+        fun goBack(): Boolean {
+            val current = webView ?: return false
+            if (!current.canGoBack()) return false
+            current.goBack()
+            return true
+        }
+
+        fun onResume() {
+            paused = false
+            webView?.onResume()
+        }
+
+        fun onPause() {
+            paused = true
+            webView?.onPause()
+        }
+
+        /**
+         * Empties the container and destroys the current web view, if there is one.
+         */
+        fun release() {
+            // The web view has to leave its parent before it is destroyed.
+            container.removeAllViews()
+            val current = webView ?: return
+            webView = null
+            current.stopLoading()
+            current.destroy()
+        }
     }
 
     companion object {
